The action picks a navigation route from an index, but any index outside 0 to 28, negative ones included, quietly navigates to tv_search. A wrong or stale index therefore opens an unrelated screen instead of exposing the mistake, and tv_search is also a legitimate target of indexes 7 and 17, so the misroute looks like normal behaviour. Out-of-range indexes should be refused with a clear error as early as possible, while every index from 0 to 28 keeps going to exactly the route and argument it uses today. The comments should say the same.

Today invoke switches over the stored index. Cases 0 through 28 each call registry.navigate with a fixed route and its own second-argument object. Everything else lands in the default branch, which navigates to "tv_search" with a ResetAction(5) and breaks to the shared return of Unit.INSTANCE. The constructor stores whatever it is given, and the field comment openly says that values outside the range "are not rejected but fall to the default branch".

That fallback is the weakness. An index of 29 or -1 is not a route the registry knows about, so it can only come from a caller's mistake, such as an off-by-one, a stale id, or a new entry added on the caller's side without a case here. Sending such an index to tv_search hides the mistake well, because tv_search is already the real target of indexes 7 and 17. Someone who lands there has no sign that anything went wrong. For a component whose only job is to map an index to the right screen, silently choosing the wrong screen is a bug and not a safety net.

I want the range checked where the index enters, in the constructor. The callers build the action from an id and invoke it later, and at least one of them builds it in its own constructor, so a check at construction probably reports the bad id close to where it was computed. Checking only inside invoke would push the failure to the moment of the tap, away from the cause. I add a private constant LAST_INDEX of 28 so the bound is spelled out once and can go into the message, and the constructor throws IllegalArgumentException when index is below 0 or above LAST_INDEX. The message reads "Route index must be between 0 and 28 but was " followed by the value. The check runs before either field is assigned.

With that check, the default branch can only be reached if someone later raises LAST_INDEX without adding a matching case. Keeping the tv_search navigation there would bring back the silent misroute in exactly that situation. I turn the branch into a throw of IllegalStateException naming the index instead. Because the default now throws and the other cases still break, the trailing return of Unit stays reachable and the method compiles unchanged. ResetAction(5) is no longer created anywhere, which is fine, since ResetAction is still used by other cases.

I also considered keeping the fallback and only documenting it, or mapping bad indexes to some neutral screen. Both leave the caller's mistake invisible, and the file has no logging or error channel that could report it. A thrown exception is the only signal that fits the existing style, and it changes nothing for indexes that are already valid.

Several comments become false and need mending. The class header ends with "goes to tv_search". The field comment promises that out-of-range values are not rejected. The comment above default describes 29 and -1 going to tv_search. The closing comment says every branch breaks out to the single return. I reword each one so it matches the new behaviour. The per-cycle comments inside the switch stay as they are, because every case from 0 to 28 is untouched.

Two examples. Constructing with index 29 currently succeeds, and invoke navigates to "tv_search" with ResetAction(5) and returns Unit. After the fix, the constructor throws IllegalArgumentException with "Route index must be between 0 and 28 but was 29", and navigate is never called. Index 17 behaves the same before and after: it navigates to "tv_search" with ChannelComparator(27) and returns Unit.INSTANCE. The bounds themselves stay valid, so 0 still goes to "tv_series" and 28 still goes to "onboarding".

A test should pin down three things. First, 0 and 28 are accepted and reach their routes. Second, -1, 29 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException before any navigation. Third, a sample of valid indexes, such as 7, 13 and 27, keep their current route and argument type. Callers that pass ids within the range are unaffected. I still have to check that none of them relies on a sentinel outside 0 to 28 to get the tv_search screen on purpose. Nothing in the way they simply forward an id suggests that they do.

@@ -2,7 +2,8 @@
  * No-argument action that sends the NavController to one route picked by index; each index also
  * passes its own small object as the second argument of navigate, and the result is always Unit.
  * Indexes 0 to 26 cycle through ten routes in a fixed order, and 27 and 28 reach library_loading
- * and onboarding. Any other index, negative ones included, goes to tv_search.
+ * and onboarding. Any other index, negative ones included, is rejected when the action is built,
+ * so a bad index can no longer send the user to an unrelated screen.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteRegistration implements Function0 {
+    /** The highest index that selects a route; indexes run from 0 up to and including this one. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * The values 0 to 28 each select a specific case; values outside that range are not rejected
-     * but fall to the default branch.
+     * The values 0 to 28 each select a specific case; values outside that range are rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int index;
     public final NavController registry;
 
     public RouteRegistration(NavController registry, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Route index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.registry = registry;
     }
@@ -154,15 +162,15 @@
                 registry.navigate("onboarding", new StateFlagSetter(25));
                 break;
             }
-            // Any unmatched index, such as 29 or -1, navigates to tv_search, the same route as
-            // indexes 7 and 17.
+            // The constructor rejects anything outside 0 to 28, so this branch is only reached if
+            // a new route index is allowed there without a matching case here. Failing loudly keeps
+            // such a gap from silently sending the user to some other screen.
             default: {
-                registry.navigate("tv_search", new ResetAction(5));
-                break;
+                throw new IllegalStateException("No route is registered for index " + index);
             }
         }
-        // Every branch breaks out to this single return, so the caller always receives
-        // Unit.INSTANCE.
+        // Every handled index breaks out to this single return, so a successful navigation
+        // always hands Unit.INSTANCE back to the caller.
         return unit;
     }
 }
